Unsubscribing a channel while its subscribe is still under way has no effect today: the call does nothing, the token or reply then arrives, and the channel ends up subscribed against the caller's wish. A private token that arrives after a reconnect is sent on the wrong connection, and subscribing twice sends two commands.

Wanted: unsubscribing wins at any stage, late tokens and replies are ignored, and a channel that is subscribed or awaiting its reply is not subscribed again. If a bulk answer lacks the token of a channel still waiting for one, onError should say so.

The only thing the client knows about a channel's progress is the subscribed flag, and that flag becomes true when the subscribe reply arrives. Everything before the reply, meaning the token request and the command on the wire, looks the same as a channel nobody has touched. All the problems in the task come from this missing state.

The clearest case is unsubscribe(). It returns at once when subscribed is false. Take a public channel "news" whose subscribe command has gone out with, say, id 7. If the application unsubscribes before reply 7, nothing is sent. Reply 7 then runs its handler, which sets subscribed to true. The server keeps sending publications for a channel that the caller has given up.

With the new code, the same unsubscribe() finds a sent attempt for "news", removes it and sends METHOD_UNSUBSCRIBE with the next id, 8. Reply 7 still reaches its handler, but the handler finds that its attempt is no longer the current one and leaves subscribed false. The server handles the subscribe and then the unsubscribe, because both frames go over one socket in that order.

For a private channel the window is longer, because the listener may need a network call to get the token. Today Done() calls sendSubscribe() whatever has happened in the meantime. If the channel was unsubscribed while the token was being fetched, the command still goes out. In the new code that attempt is gone, so Done() sends nothing, and unsubscribe() has nothing to send either, since the server never heard of the channel.

Reconnecting has the same weakness. The token request carries the client id of the connection it was made on, and the token is most likely signed for that id. After a loss, reset() clears clientId, but the callback object still exists and would send its token over whatever socket is current. Each attempt therefore stores the client id, and an attempt counts as current only if that id equals clientId. reset() also clears the attempts, so no state outlives its connection.

I considered adding an enum to Subscription instead. That would spread the change over another class, and a state on the subscription alone cannot tell an old callback from a new one: after subscribe, unsubscribe and subscribe again, both callbacks would see the same state. An object per attempt, compared by identity, separates them. Subscription.kt calls client.subscribe(listOf(this)) and client.unsubscribe(this), and both calls keep their signatures.

Duplicate subscribes are the next point. In onConnected, listener.onConnect runs first and the wanted channels are subscribed after it. An application that subscribes inside onConnect probably sets wanted there, so a public channel is sent twice today, and the server may well answer the second command with an error. With attempts, the first call marks the channel as sent and the second one skips it. A channel whose subscribed flag is already true is skipped too.

I do not want to skip a channel that is still waiting for its token, though. A listener may never answer a request, and today calling subscribe() again asks once more. An application might also leave onPrivateSub unanswered and rely on the bulk request in onConnected. So a waiting attempt is reused and the token is requested again, and whichever token arrives first is sent. The later one finds sent already true and is dropped. The price is that a private channel can still cause two token requests, as it can today, but it never causes two commands.

A sent attempt ends with its reply, with unsubscribe() or with reset(). An error reply removes the attempt and is reported through reportError() as before, so the application can call subscribe() again afterwards. An error reply for an attempt that was given up is not reported, because the caller no longer cares about that channel. I add no timer for a command whose reply never comes, since unsubscribing and subscribing again gets out of that state.

The bulk answer has a quieter gap. onDone() filters the private channels down to those in the returned map, and the rest vanish without a word. If the request covers "$a" and "$b" and the map holds only "$a", then "$a" is subscribed today and nobody hears about "$b". The new code still subscribes "$a" and calls onError with the text "No token for $b". Channels that were unsubscribed in the meantime, or whose command has already gone out, are left out of that message. Failures passed to Fail() and onFail() are reported exactly as they are now.

These steps run on several threads: callers, the socket's reader and whatever thread delivers a token. Checking the attempt, sending the frame and marking it as sent must therefore be one step, or an unsubscribe could slip in between and its frame could overtake the subscribe. I guard the attempts map with its own monitor. The lock on the client would be risky, because onDisconnect is probably called while it is held. An application with a lock of its own could then deadlock between its listener and a call to subscribe(). No listener method runs inside the new lock.

reset() has to take the same lock for all its fields. Otherwise a subscribe could read the old clientId, pause while reset() runs, and then record an attempt for a connection that is gone. beginAttempts() compares the client id again inside the lock, so it returns an empty list in that case, and onConnected picks the wanted channels up later.

Removing a subscription and creating another one for the same channel needs care as well, because the map is keyed by channel. The lookup also compares the Subscription instance, so a late reply for the removed one cannot mark the new one. This relies on Subscription passing every unsubscribe() on to the client, which should be checked. The comments on removeSubscription() and on reset() describe the old behaviour, so they need to change with the code.

Tests should use a fake server that holds its replies back. They should pin down that unsubscribing before the reply sends one unsubscribe command and leaves subscribed false, and that unsubscribing before Done() sends nothing at all. A token delivered after a reconnect must not reach the new socket. Two subscribe() calls in a row must give one command, and a call after an error reply must give a new one. A bulk answer without "$b" must produce exactly one onError that names it, while "$a" is still subscribed.

@@ -3,8 +3,10 @@
  * commandId, with their reply handler kept in replyHandlers; send() batches them into frames.
  * onMessage decodes frames with ProtoReader and routes each reply to its handler by id, or to
  * onPush when the id is 0. connect() opens the socket, onOpen sends the token, and onConnected
- * stores the client id and subscribes the wanted channels. The subscriptions map outlives
- * connections, because reset() only clears the subscribed flags, and onLost schedules the next
+ * stores the client id and subscribes the wanted channels. Each subscribe is followed in attempts
+ * from the token request to the reply, so that unsubscribe() or a lost connection can give it up.
+ * The subscriptions map outlives connections, because reset() only clears the subscribed flags
+ * and the attempts, and onLost schedules the next
  * open() on the scheduler thread. setToken belongs before connect(), since the token is read when
  * the socket opens.
  */
@@ -41,7 +43,7 @@
  * length-delimited commands, and replies (pushes have id 0) come back the same way. Channels
  * whose name starts with '$' are private: their tokens are asked from the [EventListener].
  * A lost connection is retried as the [Options]' reconnect configuration says, and the channels
- * are subscribed again.
+ * are subscribed again. Unsubscribing a channel also gives up a subscribe that is still under way.
  */
 class Client(
     private val endpoint: String,
@@ -63,6 +65,13 @@
      * lost connection are dropped.
      */
     private val replyHandlers = ConcurrentHashMap<Long, (Map<Int, Any>) -> Unit>()
+    /**
+     * The subscribes under way, keyed by channel. An entry leaves with its reply, with
+     * unsubscribe() or with reset(). The map is guarded by its own monitor instead of the
+     * Client's, and no listener is called while that monitor is held, so an application may
+     * subscribe while holding a lock that its listener also takes.
+     */
+    private val attempts = HashMap<String, SubscribeAttempt>()
     /**
      * incrementAndGet makes the first id 1, so id 0 never names a command and stays free to mark
      * pushes.
@@ -149,8 +158,9 @@
     fun getSubscription(channel: String): Subscription? = subscriptions[channel]
 
     /**
-     * unsubscribe() sends only if the channel is subscribed. After removal, pushes for the channel
-     * are dropped and the name can be used again.
+     * unsubscribe() sends only if the channel is subscribed or its subscribe command has been sent,
+     * and it gives up a subscribe that still waits for a token. After removal, pushes for the
+     * channel are dropped and the name can be used again.
      */
     fun removeSubscription(subscription: Subscription) {
         subscription.unsubscribe()
@@ -159,7 +169,8 @@
 
     /**
      * Subscribes every channel not subscribed yet in one frame; the tokens of the private ones
-     * come from a single bulk request.
+     * come from a single bulk request. Channels whose subscribe command waits for its reply are
+     * skipped.
      */
     fun subscribeBulk() {
         val pending = subscriptions.values.filter { !it.subscribed }
@@ -171,55 +182,146 @@
 
     /**
      * Does nothing before the connect reply sets clientId; onConnected later sends every wanted
-     * channel.
+     * channel. A channel that is subscribed, or whose subscribe command waits for its reply, is
+     * skipped. For a channel that still waits for its token the token is requested again, in case
+     * the earlier request is never answered, and the first token to arrive is used.
      */
     internal fun subscribe(subscriptions: List<Subscription>, bulk: Boolean = false) {
         val client = clientId ?: return
-        val (private, public) = subscriptions.partition { it.channel.startsWith("$") }
+        val (private, public) = beginAttempts(client, subscriptions)
+            .partition { it.subscription.channel.startsWith("$") }
         // Public channels get an empty token, which string() leaves out of the params.
         sendSubscribe(public) { "" }
         if (private.isEmpty()) return
         if (bulk) {
-            // A single request covers all private channels and receives the client id string.
-            // onDone subscribes, in one frame, only the channels present in the returned map.
-            listener.onBulkPrivateSub(client, private.map { it.channel }.toMutableList(), object : BulkTokenCallback {
-                override fun onDone(channelTokens: Map<String, String>) {
-                    sendSubscribe(private.filter { channelTokens.containsKey(it.channel) }) { channelTokens.getValue(it) }
+            requestBulkTokens(client, private)
+        } else {
+            private.forEach { requestToken(client, it) }
+        }
+    }
+
+    /**
+     * Returns the attempts that still need a token or a command: new ones, and those already
+     * waiting for a token.
+     */
+    private fun beginAttempts(client: String, subscriptions: List<Subscription>): List<SubscribeAttempt> {
+        return synchronized(attempts) {
+            // The connection may have been lost since the caller read clientId.
+            if (client != clientId) {
+                emptyList()
+            } else {
+                subscriptions.filter { !it.subscribed }.mapNotNull { subscription ->
+                    val current = currentAttempt(subscription)
+                    when {
+                        current == null ->
+                            SubscribeAttempt(subscription, client).also { attempts[subscription.channel] = it }
+                        current.sent -> null
+                        else -> current
+                    }
                 }
-
-                override fun onFail(e: Throwable) = listener.onError(this@Client, ErrorEvent(e))
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the monitor of attempts. Attempts of an earlier connection, or of a
+     * removed subscription to the same channel, do not count.
+     */
+    private fun currentAttempt(subscription: Subscription): SubscribeAttempt? =
+        attempts[subscription.channel]?.takeIf { it.subscription === subscription && it.client == clientId }
+
+    /**
+     * Call only while holding the monitor of attempts. False once the attempt was sent or given up.
+     */
+    private fun needsToken(attempt: SubscribeAttempt): Boolean =
+        currentAttempt(attempt.subscription) === attempt && !attempt.sent
+
+    /**
+     * Each private channel gets its own token request and its own frame once Done is called.
+     * Nothing is sent before that.
+     */
+    private fun requestToken(client: String, attempt: SubscribeAttempt) {
+        val event = PrivateSubEvent(client, attempt.subscription.channel)
+        listener.onPrivateSub(this, event, object : TokenCallback {
+            override fun Done(token: String) = sendSubscribe(listOf(attempt)) { token }
+
+            override fun Fail(e: Throwable) = listener.onError(this@Client, ErrorEvent(e))
+        })
+    }
+
+    /**
+     * A single request covers all private channels and receives the client id string. onDone
+     * subscribes, in one frame, the channels present in the returned map and reports the others.
+     */
+    private fun requestBulkTokens(client: String, requested: List<SubscribeAttempt>) {
+        val channels = requested.map { it.subscription.channel }.toMutableList()
+        listener.onBulkPrivateSub(client, channels, object : BulkTokenCallback {
+            override fun onDone(channelTokens: Map<String, String>) {
+                val (answered, missing) = requested.partition { channelTokens.containsKey(it.subscription.channel) }
+                sendSubscribe(answered) { channelTokens.getValue(it) }
+                reportMissingTokens(missing)
+            }
+
+            override fun onFail(e: Throwable) = listener.onError(this@Client, ErrorEvent(e))
+        })
+    }
+
+    /**
+     * Names only the channels that still need a token. Their attempts stay, so a token from another
+     * request can still be used.
+     */
+    private fun reportMissingTokens(missing: List<SubscribeAttempt>) {
+        val waiting = synchronized(attempts) { missing.filter { needsToken(it) } }
+        if (waiting.isEmpty()) return
+        val channels = waiting.joinToString { it.subscription.channel }
+        listener.onError(this, ErrorEvent(Exception("No token for $channels")))
+    }
+
+    internal fun unsubscribe(subscription: Subscription) {
+        synchronized(attempts) {
+            val attempt = currentAttempt(subscription)
+            // Without its entry the attempt ignores a token or a reply that arrives later.
+            if (attempt != null) attempts.remove(subscription.channel)
+            // The server knows the channel only if a subscribe command was sent for it.
+            if (!subscription.subscribed && attempt?.sent != true) return
+            // Cleared at once instead of on the reply, whose handler does nothing.
+            subscription.subscribed = false
+            send(listOf(command(METHOD_UNSUBSCRIBE, ProtoWriter().string(1, subscription.channel).toByteArray()) {}))
+        }
+    }
+
+    /**
+     * Sends the attempts that were neither sent nor given up meanwhile. The check, the frame and
+     * the sent flag are one step under the lock, so the frame of an unsubscribe() on another
+     * thread always follows the subscribe that it cancels.
+     */
+    private fun sendSubscribe(candidates: List<SubscribeAttempt>, token: (String) -> String) {
+        synchronized(attempts) {
+            val ready = candidates.filter { needsToken(it) }
+            // An empty list would send an empty frame.
+            if (ready.isEmpty()) return
+            send(ready.map { attempt ->
+                val channel = attempt.subscription.channel
+                val params = ProtoWriter().string(1, channel).string(2, token(channel))
+                command(METHOD_SUBSCRIBE, params.toByteArray()) { reply -> onSubscribeReply(attempt, reply) }
             })
-        } else {
-            // Each private channel gets its own token request and its own frame once Done is
-            // called. Nothing is sent before that.
-            private.forEach { subscription ->
-                listener.onPrivateSub(this, PrivateSubEvent(client, subscription.channel), object : TokenCallback {
-                    override fun Done(token: String) = sendSubscribe(listOf(subscription)) { token }
-
-                    override fun Fail(e: Throwable) = listener.onError(this@Client, ErrorEvent(e))
-                })
-            }
-        }
-    }
-
-    internal fun unsubscribe(subscription: Subscription) {
-        if (!subscription.subscribed) return
-        // Cleared at once instead of on the reply, whose handler does nothing.
-        subscription.subscribed = false
-        send(listOf(command(METHOD_UNSUBSCRIBE, ProtoWriter().string(1, subscription.channel).toByteArray()) {}))
-    }
-
-    private fun sendSubscribe(subscriptions: List<Subscription>, token: (String) -> String) {
-        // An empty list would send an empty frame.
-        if (subscriptions.isEmpty()) return
-        send(subscriptions.map { subscription ->
-            val params = ProtoWriter().string(1, subscription.channel).string(2, token(subscription.channel))
-            // A reply with field 2 is an error and goes to onError, leaving the flag false. Any
-            // other reply marks the channel subscribed.
-            command(METHOD_SUBSCRIBE, params.toByteArray()) { reply ->
-                if (reply.containsKey(2)) reportError(reply) else subscription.subscribed = true
-            }
-        })
+            ready.forEach { it.sent = true }
+        }
+    }
+
+    /**
+     * A reply with field 2 is an error and goes to onError, leaving the flag false. Any other
+     * reply marks the channel subscribed. Both end the attempt, and a reply to an attempt that was
+     * given up is ignored.
+     */
+    private fun onSubscribeReply(attempt: SubscribeAttempt, reply: Map<Int, Any>) {
+        val failed = reply.containsKey(2)
+        synchronized(attempts) {
+            if (currentAttempt(attempt.subscription) !== attempt) return
+            attempts.remove(attempt.subscription.channel)
+            if (!failed) attempt.subscription.subscribed = true
+        }
+        if (failed) reportError(reply)
     }
 
     /**
@@ -256,13 +358,18 @@
     }
 
     /**
-     * Leaves wanted untouched.
+     * Leaves wanted untouched. All of it happens under the attempts lock, so a subscribe on another
+     * thread is either recorded before and cleared here, or finds clientId gone.
      */
     private fun reset() {
-        webSocket = null
-        clientId = null
-        replyHandlers.clear()
-        subscriptions.values.forEach { it.subscribed = false }
+        synchronized(attempts) {
+            webSocket = null
+            clientId = null
+            // Tokens still being fetched were requested for the old client id.
+            attempts.clear()
+            replyHandlers.clear()
+            subscriptions.values.forEach { it.subscribed = false }
+        }
     }
 
     private fun onConnected(reply: Map<Int, Any>) {
@@ -276,7 +383,8 @@
         reconnectAttempts = 0
         listener.onConnect(this, ConnectEvent(client))
         // The list includes the channels subscribed before the loss, because reset() cleared their
-        // flags.
+        // flags. Channels that the listener has just subscribed in onConnect are skipped if their
+        // command has been sent.
         subscribe(subscriptions.values.filter { it.wanted }, bulk = true)
     }
 
@@ -329,6 +437,18 @@
         scheduler.schedule({ synchronized(this) { if (!closed && webSocket == null) open() } }, delay, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * One try to subscribe a channel on the connection that client names, from the token request to
+     * the reply. Attempts are compared by identity, so the callbacks of an attempt that was given
+     * up cannot act for a later one on the same channel.
+     */
+    private class SubscribeAttempt(val subscription: Subscription, val client: String) {
+        /**
+         * True once the subscribe command went out. Guarded by the monitor of attempts.
+         */
+        var sent = false
+    }
+
     private inner class SocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // open() sets the socket that send() writes to under this lock: a socket that opens
